Several small helpers in Converters are hard to read safely. toDimension returns a Position, toFloatRect and fromFloatRect deal only in sizes, and nothing in the comments says so. Three int helpers return their argument untouched without saying whether that is deliberate, and validBit squeezes a whole switch onto one line. Someone picking a helper by name can easily choose the wrong one.

Please make these helpers say plainly what they take and give back, and lay them out so they can be read at a glance. Method names, signatures as callers use them and all results must stay exactly as they are.

The trouble here is wording and layout, not arithmetic. toDimension takes a Point2 and builds a Position from getCoordX and getCoordY, so its name promises a type it never returns. The method that does return a Dimension is toSize, which sits a few lines further down. Anyone who searches for a way to get a Dimension meets the wrong helper first, and only the return type at the start of a long one-line declaration gives it away.

The size pair has the same flaw. toFloatRect takes a Size and returns a FloatSize, while fromFloatRect takes a FloatSize and returns a Size. No rectangle is involved in either direction. fromFloatRect even calls its parameter floatRect, which repeats the wrong idea inside the body. Its comment explains the truncating int casts well, but says nothing about the name.

Then there are identity, same and unchanged. All three take an int and return it. None has a comment, so a reader cannot tell whether a check was forgotten or whether passing the value straight through is the point. It matters because validBit, close by, does filter: it returns 0 for anything other than 1, 2, 4 or 8. I want the contrast written down, so that nobody swaps one for the other expecting the same result.

The obvious alternative is to rename the methods. I decide against it. Other classes call these helpers by their present names: toDimension is used when handling a text record, fromFloatRect turns a font's measured layout into a Size, and toFloatRect sizes a frame for image export. Renaming would reach well beyond this class, and adding well-named twins beside the old ones would leave two ways to do everything. A comment at each misleading name fixes the reading problem at no cost to callers.

Folding same and unchanged into identity is also tempting, but each has its own callers, for a dash style and for a translate argument, while identity feeds a depth. So all three stay, and the comments on same and unchanged simply point to identity. The one name I do change is the parameter of fromFloatRect, which becomes floatSize. Java callers pass arguments by position, so that is invisible to them.

For validBit I spread the switch over several lines and let the four accepted cases share one return of value. Today each case returns its own literal, but inside case 4 the value is 4, so returning value gives the same number. With input 4 the present code returns the literal 4 and the new code returns value, which is also 4. With input 6 neither form matches a case, and both reach the default and return 0. That agrees with the comment already above the method, which therefore stays as it is.

The size conversions keep their expressions untouched. A Size of 640 by 480 passed to toFloatRect gives a FloatSize of 640 by 480 before and after. A FloatSize of 3.9 by -1.7 passed to fromFloatRect gives a Size of 3 by -1 in both forms, because the int casts still truncate toward zero. Likewise toDimension on a point at 12, 7 still produces a Position built from 12 and 7 in that order. The example about 3.9 and -1.7 remains in the comment, since it is the one lossy step among these conversions and worth keeping in view.

The comment at the top of the class also needs a word. It describes the conversions in general terms, and a reader who starts there should learn straight away that some names do not match their types. I add a short remark that the names stay for the sake of callers, and say what toDimension, toSize, toFloatRect and fromFloatRect really give. Without it, the next maintainer may see the mismatch as a slip and rename a method that other classes depend on.

On layout, I open up only the one-line methods that I am documenting, toSize among them because it is the natural counterpart to toDimension. A comment followed by a dense single-line body would still hide the part that matters. The indentation follows what surrounds each method, which means tabs near the top of the class and spaces further down. Evening that out everywhere would be a separate job and would bury this one.

No new behaviour needs a test, but a small one could hold the present results in place. The useful cases are validBit with 1, 2, 4 and 8 returning themselves, and with 0, 3, 6, 16 and -1 returning 0. Beside them, identity, same and unchanged should each return an arbitrary value such as 6 unaltered, which pins the difference from validBit. One check of fromFloatRect with 3.9 and -1.7 covers the truncation.

@@ -4,6 +4,9 @@
  * field. Each helper builds a new object, except where noted. A few int helpers keep or filter
  * flag bits. scaleBox scales a pen and passes its brush on to applyTransform. wrapLayout and
  * unwrap move between Annotation2 and GlyphGroup. No state is kept between calls.
+ * The names stay as they are for callers, even where they do not match the type returned:
+ * toDimension gives a Position, toSize gives a Dimension, and toFloatRect and fromFloatRect both
+ * go from one size type to another.
  */
 package app.forms.core.drawing.internal.impl.helpers;
 
@@ -28,7 +31,14 @@
 import app.forms.imaging.drawing.SizeF;
 public final class Converters {
 	
-	public static int identity(int value) { return value; }
+	/**
+	 * Gives back any int as it came in, on purpose without checking it. validBit is the helper
+	 * that turns unknown values into 0.
+	 */
+	public static int identity(int value) {
+		return value;
+	}
+	
 	/**
 	 * Reads getY as the top edge and passes it to fromBounds together with left, right and bottom.
 	 */
@@ -39,7 +49,15 @@
 	 * gives 0, including combinations (6 gives 0, not 6).
 	 */
 	public static int validBit(int value) {
-        switch(value) { case 1: return 1; case 2: return 2; case 4: return 4; case 8: return 8; default: return 0; }
+        switch(value) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+                return value;
+            default:
+                return 0;
+        }
     }
 	
 	public static app.forms.imaging.drawing.FloatPoint toPoint(FloatPoint value) { return new app.forms.imaging.drawing.FloatPoint(value.getX(), value.getY()); }
@@ -72,7 +90,13 @@
         return FloatRectangle.fromCorners(ps[0].getX(), ps[0].getY(), ps[1].getX(), ps[1].getY());
     }
     
-    public static FloatSize toFloatRect(Size size) { return new FloatSize(size.getWidth(), size.getHeight()); }
+    /**
+     * Gives a size, not a rectangle, despite the name: only width and height are passed on.
+     * fromFloatRect goes the other way.
+     */
+    public static FloatSize toFloatRect(Size size) {
+        return new FloatSize(size.getWidth(), size.getHeight());
+    }
     
     /**
      * Brushes that do not cast to StyledElement are left untouched. An existing non-identity style
@@ -109,15 +133,43 @@
      */
     public static FloatRectangle fromRect(app.forms.imaging.drawing.FloatRectangle rect) { return FloatRectangle.fromCorners(rect.getLeft(), rect.getTop(), rect.getMaxX(), rect.getMaxY()); }
     public static app.forms.imaging.drawing.FloatRectangle toRectangle(FloatRectangle rect) { return new app.forms.imaging.drawing.FloatRectangle(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()); }
-    public static Position toDimension(Point2 point) { return new Position(point.getCoordX(), point.getCoordY()); }
-    public static int same(int value) { return value; }
-    public static int unchanged(int value) { return value; }
-    
-    public static Dimension toSize(SizeF sizef) { return new Dimension(sizef.getWidth(), sizef.getHeight()); }
-    /**
-     * The int casts truncate toward zero, so 3.9 becomes 3 and -1.7 becomes -1.
-     */
-    public static Size fromFloatRect(FloatSize floatRect) { return new Size((int) floatRect.getWidth(), (int) floatRect.getHeight()); }
+    
+    /**
+     * Gives a Position, not a Dimension, despite the name: the X and Y coordinates are passed on
+     * in that order. Use toSize to get a Dimension.
+     */
+    public static Position toDimension(Point2 point) {
+        return new Position(point.getCoordX(), point.getCoordY());
+    }
+    
+    /**
+     * Does the same as identity: the value comes back unchecked.
+     */
+    public static int same(int value) {
+        return value;
+    }
+    
+    /**
+     * Does the same as identity: the value comes back unchecked.
+     */
+    public static int unchanged(int value) {
+        return value;
+    }
+    
+    /**
+     * This is the helper that gives a Dimension; toDimension gives a Position.
+     */
+    public static Dimension toSize(SizeF sizef) {
+        return new Dimension(sizef.getWidth(), sizef.getHeight());
+    }
+    
+    /**
+     * Takes and gives a size, not a rectangle, despite the name. The int casts truncate toward
+     * zero, so 3.9 becomes 3 and -1.7 becomes -1.
+     */
+    public static Size fromFloatRect(FloatSize floatSize) {
+        return new Size((int) floatSize.getWidth(), (int) floatSize.getHeight());
+    }
     
     public static app.forms.imaging.drawing.FloatPoint[] toPoints(FloatPoint[] p) {
         app.forms.imaging.drawing.FloatPoint[] conf = new app.forms.imaging.drawing.FloatPoint[p.length];
